The userPassword element of a payment user authentication request can carry only one attribute, the padding mode. Callers have no way to send any other attribute on that element, and when a request is read from a received object, every other attribute on the password is silently lost. Callers should be able to set, replace, remove and read further plain attributes on the password, and received ones without a namespace should be kept and sent again. The padding mode keeps its own accessors and stays first; setting it by the new route, or using an empty name, should be refused.

The password in this request is not a bare string on the wire. getProperty builds a wrapper object for it and calls addAttribute once, with the name paddingMode and the value held in obj. That single call is the only place where the password element gets an attribute, so whatever else a service may accept there is out of reach for a caller.

The reading side has the matching gap. The constructor takes the text of the SoapPrimitive, asks hasAttribute for paddingMode, and converts that one value through PaddingMode.fromString. It never looks at the other attributes on the primitive. If such a request is read and then sent on, those attributes are gone, and nothing tells the caller so.

It is tempting to think the inherited API already covers this, because the class extends AttributeContainer and so has an addAttribute of its own. That method attaches attributes to the request object, though, not to the object getProperty creates for the password. That wrapper is handed out by getProperty and is not stored in either of the password fields, so a caller has no lasting object to decorate. The request itself has to remember the attributes.

I therefore keep them in a map from name to text, next to the password field. A LinkedHashMap fits well: it gives one value per name, it keeps insertion order so the output is predictable, and it is serializable, which matters because the class implements Serializable. Holding strings rather than arbitrary objects avoids storing a value that later fails to serialize, and an attribute ends up as text anyway.

Another shape would be to expose the extras as additional properties of the request. That is wrong on two counts. They would become elements instead of attributes, and the subclasses build on the property count: PaymentEnablingSetRequest places its own value at the index super.getPropertyCount() returns, and PaymentPINChangeRequest adds two to that count. I add no property at all, so their indexes have no reason to move.

Moving the padding mode itself into the map would make the storage uniform, but it would also blur something useful. The padding mode is a typed value with its own field, and that field's comment says a null means PADDING_5 is used on sending. So the mode stays in its field, and the map holds only the rest. The name paddingMode now matters in several spots, so it becomes a private constant.

That separation needs a guard. If a caller could put paddingMode into the map, the wrapper would receive the name twice, and which one counts would be left to the library or the server. The new setter throws an IllegalArgumentException for that name and points to setUserPasswordPaddingMode. It throws the same exception for a null or empty name, since neither can be an attribute name. Quietly redirecting the string to the typed field is possible, but it would make the setter depend on how PaddingMode.fromString treats unknown text, which I would rather leave alone.

A null value takes the attribute off again. This saves a separate removal method, and it keeps nulls out of the map, so sending never has to decide what an attribute without a value means. An empty string is a legitimate attribute value and is kept as it is. Setting the same name again replaces the earlier value, and in a LinkedHashMap it keeps its earlier position.

For reading, the new getter returns an unmodifiable view. Handing out the live map would let a caller bypass the check on the name. A view rather than a copy also means that later calls to the setter show through, which suits a simple data holder like this one.

On the parsing side I walk the attributes of the primitive with getAttributeCount and getAttributeInfo and skip three kinds. The padding mode is skipped because its field already holds it. An attribute with a null value is skipped for the same reason the setter never stores one. An attribute that carries a namespace is skipped because the map knows only plain names: something like a schema type or nil marker would come back out stripped of its namespace and mean something else. Dropping those is what happens today, so nothing gets worse there.

Take a request whose email is a@example.com, whose password is secret, whose padding mode is PADDING_5, and for which the caller wants version set to 2 on the password. Under the present lines the wrapper has exactly one attribute, paddingMode, and there is no call that adds the second. With the new ones the caller sets version to 2, and the wrapper gets paddingMode first and then version with the text 2. If the caller sets nothing, the loop runs over an empty map and the wrapper carries paddingMode alone, as it does now.

Now take a received password primitive with the text secret and the attributes paddingMode and version, the latter being 2. Today the constructor fills the password and the padding mode, and version disappears. Afterwards the padding mode is filled in the same way, and the getter returns a map with the single entry version to 2. Sending that object again puts both attributes on the element. A password that arrives as a plain String takes the other branch, has no attributes to offer, and leaves the map empty.

Two comments need care. The one on the constructor says that a null baseObject leaves all fields null. That stops being true once a map is created with every instance, so it should speak of the email, password and padding mode being null and of there being no further attributes. The overview at the top also has to mention the additional attributes and the namespace rule. One side effect remains: the class lines declare no serialVersionUID next to the fields, so the computed one probably changes with the new members, and instances written with Java serialization by an earlier build would not load. These objects are probably only passed around within a running app, but that still has to be checked.

A test should pin down that a request without extras gives a password wrapper with an attribute count of one, and that one extra gives two, with paddingMode at index zero. It should also cover replacing a value, removing it with null, and the exception for paddingMode and for an empty name. For parsing, a SoapObject holding a password primitive with one plain and one namespaced attribute should yield only the plain one, and the padding mode should never show up in the returned map.

@@ -4,27 +4,41 @@
  * SoapPrimitive that carries a paddingMode attribute, and the constructor reverses this by reading
  * the text and, if present, that attribute. The padding mode is therefore sent only as an
  * attribute of the password, never as its own element.
+ *
+ * Further attributes of the password element are kept by name. getProperty sends them after the
+ * padding mode, and the constructor reads back those that have no namespace.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
 import com.dratarel.wsmodule.core.ExtendedSoapSerializationEnvelope;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The user authentication request for payment providers and tenders.
  */
 public class AbstractPaymentUserAuthenticationRequest extends AttributeContainer implements KvmSerializable, Serializable {
 
+    private static final String PADDING_MODE_ATTRIBUTE = "paddingMode";
+
     private String userEmail;
     private String userPassword;
+    /**
+     * Further attributes of the password element, in the order they are sent. The padding mode is
+     * never in here, it has its own field.
+     */
+    private final LinkedHashMap<String, String> userPasswordAttributes = new LinkedHashMap<String, String>();
     /**
      * Optional. When it is null, outgoing requests use PADDING_5 instead, but the field itself
      * stays null.
@@ -52,7 +66,10 @@
             } else {
                 obj = userPasswordPaddingMode;
             }
-            passwordObject.addAttribute("paddingMode", obj);
+            passwordObject.addAttribute(PADDING_MODE_ATTRIBUTE, obj);
+            for (Map.Entry<String, String> attribute : userPasswordAttributes.entrySet()) {
+                passwordObject.addAttribute(attribute.getKey(), attribute.getValue());
+            }
             return passwordObject;
         }
         return null;
@@ -110,7 +127,53 @@
     }
 
     /**
-     * A null baseObject leaves all fields null, and getProperty will then still send a PADDING_5
+     * Returns the further attributes of the password element by name, as a view that cannot be
+     * modified. The padding mode is not among them, see getUserPasswordPaddingMode.
+     */
+    public Map<String, String> getUserPasswordAttributes() {
+        return Collections.unmodifiableMap(userPasswordAttributes);
+    }
+
+    /**
+     * Sets a further attribute of the password element. Unlike addAttribute, which applies to the
+     * request itself, this one is sent on the password, after the padding mode. A second value for
+     * the same name replaces the first, and a null value removes the attribute.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or that of the padding mode
+     */
+    public void setUserPasswordAttribute(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("The attribute name must not be empty");
+        }
+        if (PADDING_MODE_ATTRIBUTE.equals(name)) {
+            throw new IllegalArgumentException("Use setUserPasswordPaddingMode to set the padding mode");
+        }
+
+        if (value == null) {
+            userPasswordAttributes.remove(name);
+        } else {
+            userPasswordAttributes.put(name, value);
+        }
+    }
+
+    private void readUserPasswordAttributes(SoapPrimitive primitive) {
+        for (int i = 0; i < primitive.getAttributeCount(); i++) {
+            AttributeInfo info = new AttributeInfo();
+            primitive.getAttributeInfo(i, info);
+
+            // Only plain names are kept. An attribute with a namespace would lose it when it is
+            // sent again.
+            boolean hasNamespace = info.namespace != null && info.namespace.length() > 0;
+            if (hasNamespace || PADDING_MODE_ATTRIBUTE.equals(info.name) || info.getValue() == null) {
+                continue;
+            }
+            userPasswordAttributes.put(info.name, info.getValue().toString());
+        }
+    }
+
+    /**
+     * A null baseObject leaves the email, password and padding mode null and the password without
+     * further attributes, and getProperty will then still send a PADDING_5
      * attribute with a null password value.
      */
     AbstractPaymentUserAuthenticationRequest(Object baseObject, ExtendedSoapSerializationEnvelope envelope) {
@@ -137,9 +200,10 @@
                 userPassword = primitive.toString() != null ? primitive.toString() : null;
                 // Only the SoapPrimitive form can carry the attribute. A password that arrives as
                 // a plain String, or without the attribute, leaves userPasswordPaddingMode null.
-                if (primitive.hasAttribute("paddingMode")) {
-                    userPasswordPaddingMode = PaddingMode.fromString(primitive.getAttributeAsString("paddingMode"));
+                if (primitive.hasAttribute(PADDING_MODE_ATTRIBUTE)) {
+                    userPasswordPaddingMode = PaddingMode.fromString(primitive.getAttributeAsString(PADDING_MODE_ATTRIBUTE));
                 }
+                readUserPasswordAttributes(primitive);
             } else if (obj != null && obj instanceof String) {
                 userPassword = (String) obj;
             }
